The learning content screen drops useful facts without a trace. A stored attachment whose file has vanished is left out of a save, a failed copy of a picked file changes nothing on screen, and an unknown content type falls back to the first one, all silently. The only output today is two bare stack traces that name neither the unit nor the operation. Log output should show what the screen was opened for, what each save sends, how it was answered, and why a file or topic is missing. Titles, links and file names must stay out of our own messages, and what users see must not change.

The form has several paths that give up quietly, and they are the ones a maintainer has to explain later. In the save handler, a stored name is resolved to a file and joins the list only if that file exists; otherwise the loop moves on. In onActivityResult, an empty stored name from the copy leaves the old attachment in place. In both cases nothing on screen or in the log says so.

The two places that do leave a trace leave a poor one. Both catch blocks, the one around the topics and the one around the save answer, call printStackTrace. That gives an exception with no unit id, no hint whether a create or an update was under way, and no idea whether the body was absent, empty or merely malformed. The text also arrives without a tag of ours, so filtering logcat for this screen is not possible.

I use android.util.Log directly with one tag, CreateLearningContent. It is 21 characters long, which stays inside the 23 that older Android versions accept for tags in isLoggable. A separate logging helper class would be heavier than one activity needs, and the messages are tied closely to this form's own fields.

What goes into the messages needs a limit. A title or a link is typed by the user, and a picked file's name can say a lot about its owner, so none of them is logged. Ids, counts, sizes, the type, result codes and the server's message are enough to follow a case. One thing I accept: a JSONException may quote part of the text it fails on. The present printStackTrace exposes the same, so passing the exception to Log.e widens nothing.

Opening the screen gets one line with the operation and the unit, because every later line is easier to read against it. I add a warning when the unit_id extra has no value, since a topic request made after that cannot be meaningful. LearingDocsAdapterHome starts this activity through an Intent, so a wrong or forgotten extra is a mistake made elsewhere, and this is the earliest point where it can be noticed.

The type extra deserves its own warning. The loop selects the matching spinner entry and does nothing for a value outside the three known ones, which leaves document selected. With type "audio" the present lines show a document form in silence; the new ones show the same form and log that "audio" is not offered and that the form falls back to document. An absent type is ordinary when creating, so the empty string counts as known and stays quiet. The value is read once into a local, and the selection is otherwise as before.

For saving, take a new document in unit 7 with topics 4 and 7 checked and one stored name whose file has been deleted. Today the file list ends up empty and the create call goes out with no attachment and no trace. With the new lines the same call goes out, but the log has a warning about the missing file, a second one that a new document goes out without any attachment, and then a summary reading "sending create in unit 7: type document, topics [4,7], 0 of 1 files, 0 bytes".

The missing-file warning also says whether the uploads directory itself is there. That separates two different causes: a single file that was removed, and external storage that is unavailable as a whole. I considered stopping the save or telling the user instead, but that is a change of behaviour, and on an update the absence of a new file may be perfectly normal. For that reason the second warning is limited to creating something other than a link.

The byte total in the summary is there because a large video is a likely reason for a failed upload, and the size cannot be recovered from the answer. The count of files against stored names covers another oddity: the loop over stored names does not look at the type, so a link can be sent along with a file picked earlier. The line then reads type url with 1 of 1 files, which makes that visible without my deciding here whether it is right.

The picker handler has more ways to end than it seems. It can be cancelled, return OK without data, come back under a request code that matches neither constant, carry no list under the expected key, carry an empty list, or give a file that cannot be copied. I keep one variable describing what was found, starting as "unknown request code" and overwritten in each branch, so a single warning covers the cases with no uri. A small describeCount method keeps a missing list apart from an empty one. The request code matters most for photos, because that number is only compared with a constant, and a mismatch would drop the photo without a word.

When the copy fails, the warning gives the uri scheme and how many attachments are kept. A content uri and a file uri tend to fail for different reasons, and the scheme reveals neither path nor name. The success line is written before the lists are cleared, so its count tells whether an earlier attachment is being replaced.

With topics, the quiet case is the catch block: it shows no dialog, so an answer of an unexpected shape simply leaves the user without checkboxes, or with only those built before the exception. The new error line names the unit, the number of boxes shown and the size of the body. Two warnings cover data that parses but is not usable: a topic without an id, and an edited item whose topic is not among those of the unit. The latter reads selectedTopics after the loop, which works because setChecked triggers the listener that refills it.

For the save answer, a body with status 422 and an empty message currently leads to the generic dialog, and the 422 is lost. The new lines keep that dialog and log "create refused, body status 422: ". I print opt rather than optInt, because optInt turns an absent status into 0 and the log would then claim a value the server never sent. An empty body still ends in the parse_failed dialog, now with "create answer unreadable, 0 chars" and the exception. Calls that fail outright get a line of their own, so the three outcomes can be told apart.

A test should mostly pin down that nothing else moves: the same presenter call with the same parameters and files, the same dialogs, the same RESULT_OK on status 200. On the log side I would check the deleted attachment, the unknown type and the refused answer, and assert that a distinctive title and file name never occur in a message. Log is a static Android class, so plain unit tests probably need a shadow for it or default return values; that still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,11 @@
      * the photo picker's result in onActivityResult.
      */
     private static final int FILE_REQUEST_CODE = 199, PHOTO_REQUEST_CODE = 233;
+    /**
+     * Logcat tag of this screen. The messages carry ids, types, counts, sizes and server messages;
+     * titles, links and file names are user content and are kept out of them.
+     */
+    private static final String TAG = "CreateLearningContent";
     /**
      * Array index equals spinner position; onClickSave reads the type back by position, and only
      * "url" switches the form to a link.
@@ -130,9 +136,20 @@
         });
         // Selects the type given in the extras, ignoring case; an unknown or missing type leaves
         // the first entry, "document".
-        for (int i = 0; i < TYPES.length; i++)
-            if (TYPES[i].equalsIgnoreCase(bundle.getString("type", "")))
+        String givenType = bundle.getString("type", "");
+        // A missing type is normal in create mode, so only a given one can be unknown.
+        boolean typeKnown = givenType.isEmpty();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equalsIgnoreCase(givenType)) {
                 spnrLCType.setSelection(i);
+                typeKnown = true;
+            }
+        }
+        Log.d(TAG, "opened for " + describeAction() + " in unit " + unitId);
+        if (bundle.get("unit_id") == null)
+            Log.w(TAG, "no unit_id extra was given");
+        if (!typeKnown)
+            Log.w(TAG, "type \"" + givenType + "\" is not offered, the form falls back to " + TYPES[0]);
         // Attaches the adapter with the still-empty file list.
         invalidateFiles();
         presenter = new LearningContentPresenter();
@@ -208,13 +225,29 @@
         params.put("topic_ids", selectedTopics.toString());
         params.put("is_public", togglePublic.isChecked() ? "1" : "0");
         ArrayList<File> files = new ArrayList<>();
+        long totalBytes = 0;
         for (String hash : fileHashes) {
             // Each stored name is resolved under FacultyApp/uploads in the external files
             // directory, and names whose file no longer exists are skipped.
             File file = new File(new File(getExternalFilesDir("FacultyApp") + "/uploads"), hash);
-            if (file.exists())
+            if (file.exists()) {
                 files.add(file);
-        }
+                totalBytes += file.length();
+            } else {
+                // The directory's presence tells a deleted file from unavailable storage.
+                Log.w(TAG, "a stored attachment is gone and is skipped, uploads directory present: "
+                        + file.getParentFile().exists());
+            }
+        }
+        // An update may well come without a new file, but new content other than a link should
+        // have one.
+        if (materialId.isEmpty() && files.isEmpty() && !type.equals("url"))
+            Log.w(TAG, "new " + type + " goes out without any attachment");
+        Log.d(TAG, "sending " + describeAction() + " in unit " + unitId
+                + ": type " + type
+                + ", topics " + selectedTopics
+                + ", " + files.size() + " of " + fileHashes.size() + " files"
+                + ", " + totalBytes + " bytes");
         showProgressDialog();
         // An empty materialId creates new content; otherwise material_id is added and the same
         // fields update the existing content.
@@ -230,19 +263,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the attachment unchanged.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "request " + requestCode + " ended without a pick: result " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
+        }
         Uri uri = null;
         String name = null;
+        // What the result held, for the log line when no file can be taken from it.
+        String found = "unknown request code";
         // Both pickers are reduced to the first selected item's uri and name.
         if (requestCode == FILE_REQUEST_CODE) {
             List<MediaFile> files = data.getParcelableArrayListExtra("MEDIA_FILES");
+            found = describeCount(files);
             if (files != null && files.size() > 0) {
                 uri = files.get(0).getUri();
                 name = files.get(0).getName();
             }
         } else if (requestCode == PHOTO_REQUEST_CODE) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            found = describeCount(photos);
             if (photos != null && photos.size() > 0) {
                 uri = Uri.fromFile(new File(photos.get(0)));
                 name = new File(photos.get(0)).getName();
@@ -253,14 +293,28 @@
             // the previous attachment.
             String hash = StorageUtils.copyFileToAppMemoryFromURI(context, uri, name);
             if (!dataUtils.isEmpty(hash)) {
+                Log.d(TAG, "request " + requestCode + " stored a file, replacing " + fileHashes.size());
                 // Clearing first keeps exactly one attachment, so a new pick replaces the old one.
                 fileNames.clear();
                 fileHashes.clear();
                 fileNames.add(name);
                 fileHashes.add(hash);
                 invalidateFiles();
-            }
-        }
+            } else {
+                // Nothing changes on screen here, so the log is the only sign of the failed copy.
+                Log.w(TAG, "request " + requestCode + " gave a file that could not be copied, uri scheme "
+                        + uri.getScheme() + ", attachments kept: " + fileHashes.size());
+            }
+        } else {
+            Log.w(TAG, "request " + requestCode + " gave no usable file: " + found);
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one in the log messages.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
     }
 
     /**
@@ -282,6 +336,7 @@
         dismissProgressDialog();
         try {
             if (!success) {
+                Log.w(TAG, "loading the topics of unit " + unitId + " failed: " + message);
                 // Falls back to a generic message when the server sent none.
                 DialogUtils.showNotifyDialog(context, dataUtils.isEmpty(message) ? getString(R.string.response_failed) : message, null);
                 return;
@@ -304,9 +359,17 @@
                 layTopics.addView(chip);
                 // Only the topic whose id equals topic_details' id starts checked.
                 chip.setChecked(topicDetails != null && topic.optInt("id") == topicDetails.getId());
-            }
+                if (topic.isNull("id"))
+                    Log.w(TAG, "topic at index " + i + " of unit " + unitId + " has no id");
+            }
+            Log.d(TAG, "unit " + unitId + " shows " + topics.length() + " topics, checked " + selectedTopics);
+            // The edited content then opens with no topic checked, although it has one.
+            if (topicDetails != null && selectedTopics.length() == 0)
+                Log.w(TAG, "topic " + topicDetails.getId() + " of the edited content is not in unit " + unitId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No dialog is shown for this, the topics are just missing from the form.
+            Log.e(TAG, "topics of unit " + unitId + " unreadable after " + layTopics.getChildCount()
+                    + " shown, " + describeBody(data), e);
         }
     }
 
@@ -344,18 +407,37 @@
             if (success) {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optInt("status") == 200) {
+                    Log.d(TAG, describeAction() + " accepted");
                     DialogUtils.showToast(context, jsonObject.optString("message"));
                     setResult(RESULT_OK);
                     finish();
                     return;
                 }
                 message = jsonObject.optString("message");
+                // opt keeps an absent status apart from a status of 0.
+                Log.w(TAG, describeAction() + " refused, body status " + jsonObject.opt("status") + ": " + message);
+            } else {
+                Log.w(TAG, describeAction() + " call failed: " + message);
             }
             DialogUtils.showNotifyDialog(context, dataUtils.isEmpty(message) ? getString(R.string.response_failed) : message, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeAction() + " answer unreadable, " + describeBody(data), e);
             DialogUtils.showNotifyDialog(context, getString(R.string.parse_failed), null);
         }
+    }
+
+    /**
+     * Names what this form does in the log messages, following the same materialId rule as saving.
+     */
+    private String describeAction() {
+        return materialId.isEmpty() ? "create" : "update of material " + materialId;
+    }
+
+    /**
+     * Gives only the size of a response body, as its text may hold user content.
+     */
+    private static String describeBody(String data) {
+        return data == null ? "no body" : data.length() + " chars";
     }
 
     /**
